When loading the next page of call records fails, the list gets stuck. Loading more sets the footer to its loading state, but a failed request never puts the footer back. Nothing retries the page either.

The same happens when the user reaches the end of the list while offline: the request is skipped and forgotten. Regaining a connection only refetches when the list is empty, so a list that already has rows never gets its missing page.

A failed or skipped page should be remembered. The footer should go back to its normal state, and the page should be requested again once a connection is back or the user returns to the screen.

Today the load-more path runs through `loadMore`. When a connection is present, it sets the footer with `listView.setMoreState(1)` and calls `loadData(false)`. When there is no connection it does nothing at all. On the response side, `onSuccess` always sets the footer to 2 or 3, depending on whether the page came back shorter than 20. `onFailure` only changes the status view on a refresh; its own comment says a failed load-more changes no status. So after a failed load-more, the footer is left in state 1, the state `loadMore` uses while a request is running, even though nothing is running.

`page` is not advanced on failure, and `hasMore` keeps its last value, so the data side is ready for a retry. What is missing is any trigger for that retry and any correction of the footer.

The offline case is the same gap from another angle. The load-more hook fires, `hasMore` is true, and `loadMore` sees no connection and returns. The page the user asked for is simply dropped.

The connectivity receiver would be the natural place to recover, but it only calls `loadData(true)` when `records` is empty. Its comment says on purpose that a list with rows is left alone. So a user who scrolled to the bottom on a flaky connection keeps a frozen footer until they pull to refresh, and that refresh throws away the pages they had already loaded.

I want the fragment to remember that a page is owed. I'll add one boolean field, `loadMorePending`. It gets set when a load-more request fails, and when `loadMore` is skipped for lack of a connection. It gets cleared by the next successful response.

A small helper, `markLoadMorePending`, sets the flag and, when `hasMore` is true, puts the footer back to state 3. State 3 is the value `onSuccess` and `loadLocalData` already use for a list that can still load more, so the footer returns to a familiar resting state rather than an invented one.

A second helper, `retryPendingLoadMore`, does nothing in three cases: no page is pending, `hasMore` is false, or `loading` is true. Otherwise it checks the connection and calls `loadMore`. Because it goes through `loadMore`, the footer shows the loading state again and the request is the same `loadData(false)` as before.

Skipping the retry while `loading` is true matters. Without that guard, `loadMore` would set the footer to 1 and then `loadData` would drop the call at its `if(loading) return;` guard. The response already in flight does reset the footer in `onSuccess`, but after a failure the footer could end up wrong. With the guard, the pending flag just survives until the next trigger.

There are two triggers. First, the connectivity receiver gains an `else` branch: when rows are shown it calls `retryPendingLoadMore`, and the empty-list behaviour stays exactly as it is. The broadcast also arrives when the connection drops. In that case the helper's connectivity check stops it, and even if the check passes and the request fails, the flag is simply set again.

Second, `onResume`, which is currently an empty override, calls the same helper. A user who leaves the screen and comes back with a working connection gets the missing page without scrolling again. I thought about retrying directly from `onFailure` after a delay, but with no connection signal that would mostly repeat failures. The fragment already listens for connectivity, and coming back to the screen is a cheap, user-driven moment to try again.

Clearing the flag on every success, not only load-more successes, is deliberate. A successful refresh replaces `records` with page 1 and leaves `page` at 2, so any page that was owed before the refresh no longer exists in that form. `loadLocalData` also clears the flag. It runs for each new view of the fragment, and the field would otherwise outlive the view it belongs to, because the fragment instance keeps its fields across view recreation.

One edge I am leaving alone: `loadData(true)` sets `page` to 1 before the request. A failed refresh therefore leaves `page` at 1, and any later load-more asks for page 1. That is true today for a manual scroll-triggered load-more as well. The retry only reuses the existing path and does not make it worse, so fixing the page bookkeeping of failed refreshes is a separate matter.

Here is an example. Two pages of 20 have loaded, so `page` is 3 and `hasMore` is true. The user scrolls down, and the request for page 3 fails. Today the footer stays at 1, `page` stays 3, and nothing else happens until the user refreshes, which discards the 40 rows and starts again at page 1.

With the change, `onFailure` sees `refresh` false, the footer goes to 3 and `loadMorePending` becomes true. When the connectivity broadcast arrives with a connection, `records.size()` is 40, so the receiver calls the helper. The helper finds `loading` false and a connection present and calls `loadMore`, which requests page 3. If the response holds 7 rows, `hasMore` becomes false, the footer goes to 2, the list holds 47 rows, `page` becomes 4 and the flag is cleared.

In the offline case with the same 40 rows, the hook fires and `loadMore` now marks the page pending instead of silently returning. The footer is set to 3, which it most likely already was. The next connectivity broadcast with a connection then requests page 3 as above.

A test should pin down several things:
- After a failed `loadData(false)`, the footer state is 3 and a later connectivity broadcast with rows present issues a request for the same page.
- A successful response of any kind clears the pending state, so a second broadcast requests nothing.
- With an empty `records`, the receiver still calls `loadData(true)` and never the retry.
- A pending page with `hasMore` false is never retried.
- `onResume` with a pending page and a connection makes exactly one request.

I'll also update the comments that become false: the one in `loadMore` saying the footer stays as it was, the receiver's comment, and the `onFailure` comment about load-more changing nothing. Callers that create the fragment and call `updateList` or `showEmptyView` are unaffected. No public member changes, and the request, cache key and argument handling stay as they are.

@@ -73,6 +73,13 @@
 	 * nothing.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Set when a load-more could not be completed, either because its request failed or because
+	 * there was no connection when the list asked for more. While it is true, regaining a
+	 * connection or returning to the screen asks for the same page again; it is cleared by the
+	 * next successful response.
+	 */
+	private boolean loadMorePending;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,8 +125,10 @@
 
 	private void loadLocalData(){
 		// The key combines enterFrom and the user id, so each entry source and user keep separate
-		// caches. The rows of an earlier view of this fragment give way to the cached ones.
+		// caches. The rows of an earlier view of this fragment give way to the cached ones, and a
+		// load-more left pending by that view is forgotten.
 		records.clear();
+		loadMorePending = false;
 		String localData =  CacheFileUtils.getCachedValue(activity, enterFrom+"IN_EXPENDITURE_DATA_INFO"+UserInfoBean.getUserId(activity));
 		if(!TextUtils.isEmpty(localData))
 		{
@@ -202,12 +211,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // Refetches only when nothing is shown, so regaining a connection after an empty
-                // or failed first load fills the list, while a list that already has rows is left
-                // alone.
+                // Refetches everything only when nothing is shown, so regaining a connection after
+                // an empty or failed first load fills the list. A list that already has rows is
+                // not refreshed; only a pending load-more is asked for again.
                 int size = records == null ? 0 : records.size();
                 if (size == 0) {
                     loadData(true);
+                } else {
+                    retryPendingLoadMore();
                 }
             }
         }
@@ -215,10 +226,39 @@
 	
 	
 	private void loadMore(){
-		// Without a connection load-more does nothing and the footer state stays as it was.
+		// Without a connection no request is made; the page is remembered as pending so the
+		// connectivity receiver or onResume can ask for it once a connection is back.
 		if(CommonUtils.DeviceUtils.isNetworkConnected(activity)){
 			listView.setMoreState(1);
 			loadData(false);
+		}else {
+			markLoadMorePending();
+		}
+	}
+	
+	/**
+	 * Remembers that the next page is still owed and, while more pages are expected, puts the
+	 * footer back into the state that lets the list ask for more instead of leaving it showing a
+	 * load that is not happening.
+	 */
+	private void markLoadMorePending(){
+		loadMorePending = true;
+		if(hasMore){
+			listView.setMoreState(3);
+		}
+	}
+	
+	/**
+	 * Asks again for a page whose load-more failed or was skipped offline. Nothing happens when no
+	 * page is pending, when the last page already marked the end, while a request is running (its
+	 * response settles the footer) or while still offline.
+	 */
+	private void retryPendingLoadMore(){
+		if(!loadMorePending || !hasMore || loading){
+			return;
+		}
+		if(CommonUtils.DeviceUtils.isNetworkConnected(activity)){
+			loadMore();
 		}
 	}
 	
@@ -226,6 +266,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the screen is a chance to fetch a page that failed or was skipped
+		// offline, without waiting for the user to scroll to the end again.
+		retryPendingLoadMore();
 	}
 	@Override
 	public void onDestroyView() {
@@ -283,6 +326,9 @@
 				// page advances only here, so a failed request asks for the same page next time; a
 				// refresh that loads page 1 leaves page at 2.
 				page++;
+				// Any success settles a pending load-more: either this was that page, or a refresh
+				// started the list over from page 1.
+				loadMorePending = false;
 				loading = false;
 				refreshing = false;
 				refreshLayout.setRefreshing(false);
@@ -290,8 +336,9 @@
 			
 			@Override
 			public void onFailure(Object data) {
-			    // A failed load-more changes no status; a failed refresh shows status 2 when
-			    // connected or 3 when offline, and only if no rows are shown.
+			    // A failed load-more changes no status view but keeps its page pending; a failed
+			    // refresh shows status 2 when connected or 3 when offline, and only if no rows are
+			    // shown.
 			    if (refresh) {
                     int size = records == null ? 0 : records.size();
                     if (CommonUtils.DeviceUtils.isNetworkConnected(activity)) {
@@ -303,6 +350,10 @@
                             SettingHelper.showStatus(statusView, 3);
                         }
                     }
+			    } else {
+			        // The footer goes back from its loading state, and a returning connection or
+			        // onResume asks for the same page again.
+			        markLoadMorePending();
 			    }
 				// The flags are reset on failure too; otherwise loading would stay true and every
 				// later loadData would return at once.
